The account tests have no way to register a phone without also signing in with it. The register helper always ends by typing the password and tapping confirm on the login screen. The password-reset test therefore has to throw that session away again before it can start. Nothing covers an account that exists but has not been used yet. The helper should be able to stop once the login screen shows the new phone, leaving the account signed out. With that, the tests should also cover what happens next: the account stays signed out, and a later sign-in on screen rejects a wrong password and accepts the right one.

The register helper does two jobs in one go. It drives the register page: phone, password, get-code, the code read from the server store's SMS codes, then confirm. It checks the "注册成功" toast and that the page finishes. It hands the finished page's result back to the login screen and checks that et_phone now shows the new phone. Then, without being asked, it types the password into the login screen and taps tv_confirm. That last tap signs the new account in and queues the two starts that the header comment and registerThenSignInOpensHomeAndInvitationStep depend on: the invitation step first, then the home screen.

For two of the callers that tail is exactly what they want. registerThenSignInOpensHomeAndInvitationStep reads both starts through opened(). realNameGateSendsNewUserToProfileThenLetsThrough needs a signed-in fresh user so RealNameFilter.fetchIsOriginal() reports false, and drains the leftovers.

forgottenPasswordIsResetThenSignsIn does not want it at all. It calls register("first1") and gets a session. The next statement calls signOut() directly, with a comment explaining that it only exists to undo what register just did. The session is built and torn down for nothing. The test also depends on signOut fully resetting the caches in the middle of a test, not only around it.

There is also a gap in coverage. An account that has been registered but never signed in is a normal state for a real user: the register page returns to the login screen with the phone filled in and the user still has to tap confirm. No test can reach that state, because the only way to create a fresh phone always goes straight past it. Every fresh phone is first signed in inside register, before any other sign-in with it is tried. Apart from the old password after a reset, wrong passwords are only ever tried against the seeded 13800000001.

What I want is an option on register to stop once the login screen shows the phone. I will add register(String password, boolean signIn). The existing register(String password) becomes a one-line delegate to register(password, true). The two tests that read the queued starts keep calling register("abc123") and behave exactly as now: same taps, same order, same two queued starts.

Inside the two-argument version the body stays as it is up to the et_phone assertion. After it, when signIn is false, the helper returns the phone straight away. It never types into the login screen's et_password and never taps tv_confirm. The register-page checks still run in both modes: the success toast, the finishing page, the hand-delivered result and the pre-filled phone. So the signed-out mode still proves that registration itself worked.

I also considered a separate helper that only registers, and having register(String) call it and then sign in. That means moving the whole register-page body into a new method, and the header comment would need to describe two helpers. A boolean on the existing helper keeps the body in one place and the early return sits right after the check that marks the stopping point. Another option was to have callers sign in themselves through TestApp.signInOnScreen. But that is a different path from tapping confirm on the login screen register returned to, and the two-start order that registerThenSignInOpensHomeAndInvitationStep pins down comes from that exact path. I leave that path alone.

Here is an example with a random draw of 42, which gives the phone 13900000042. Today, register("first1") types first1 into the login screen, taps tv_confirm and returns 13900000042 with a token stored. The test then has to call signOut. With the new lines, register("first1", false) returns 13900000042 right after checking et_phone, and AccessTokenCache.get().getToken() is still null. The reset test can assert that null directly instead of calling signOut. It then goes on exactly as before: it opens LoginActivity, follows tv_forget_password, resets to second2, and checks that first1 now fails and second2 succeeds.

That reset test is the first caller to switch. The signOut() call and its comment go away. In their place is a short comment saying registration left the account signed out, plus assertNull on the token, so the claim that the login screen opens signed out is now checked rather than arranged.

The first new case, registerWithoutSignInLeavesAccountSignedOut, pins down the signed-out mode itself. After register("abc123", false) the token cache must be empty and MApplication.getInstance().checkUserIsLogin() must be false. tokenIsKeptAcrossRestart already relies on that check being true when a token is stored, so false is probably what it gives without one. The server store must still hold a users record for the phone, found the same way the real-name test finds it: store.find("users", "phone", phone). Checking that record with assertNotNull needs a new static import from org.junit.Assert, next to the four already there.

The second new case, newAccountRejectsWrongPasswordThenSignsIn, uses the mode for what it was missing. With a fresh, signed-out phone, TestApp.signInOnScreen(phone, "abc124") must show "手机号或密码错误" and leave the token null. This is the same toast and the same empty cache that signInWithWrongThenRightPassword expects for the seeded phone. Then signInOnScreen(phone, "abc123") must store a non-empty token, and UserInfoCache.get().getPhone() must equal the phone. That is the same profile check registerThenSignInOpensHomeAndInvitationStep makes after its sign-in. I deliberately assert nothing about which screens this later sign-in opens. Whether a new account signing in from a fresh login screen also gets the invitation step probably depends on how the login screen learns the account is new, and I do not want to pin that down from this side.

There are a few edge cases. In the signed-out mode the login activity register started is simply left alive. The second new test and the reset test start their own login screens through TestApp, and the first new test reads no login screen, so nothing reads the old one. The register page's success toast comes before the wrong-password attempt. ShadowToast.getTextOfLatestToast() therefore reads the credentials toast only if the rejected sign-in really shows one, which is what the test means to prove. The random suffix can in principle repeat a phone within a run, but each test registers once and signOut runs around every test. The new cases add no more exposure to that than the existing ones.

Some comments become false and need mending. The header says register leaves two starts queued on the application. That is still true when it signs in, so I will qualify it and say that when asked to stop at the filled-in phone it leaves the account signed out. register's one-line Javadoc stays on the delegating overload, where it is still accurate. The two-argument method gets its own comment describing both modes. The comment above the tv_confirm tap, about the queued invitation step and home screen, still holds, since that tap now runs only in the signing-in mode.

Nothing outside the test class changes. No TestApp helper, server store field or activity is touched. The existing assertions keep their values and order, and no check is weakened. The reset test's assertions on the old and new passwords are exactly as they were.

@@ -3,13 +3,15 @@
  * three places: the token and user caches, the activity intents that were started, and the records
  * in the server store. Each test signs in, registers or resets a password on screen through
  * TestApp helpers. signOut runs around every test, so no test inherits a session. register leaves
- * two starts queued on the application. Tests read those queued starts in order through opened(),
- * and drain throws away any a test does not need.
+ * two starts queued on the application when it signs in; asked to stop once the new phone is filled
+ * in on the login screen, it leaves the account signed out instead. Tests read queued starts in
+ * order through opened(), and drain throws away any a test does not need.
  */
 package com.welvenor.sharemall.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +125,10 @@
 
     @Test
     public void forgottenPasswordIsResetThenSignsIn() {
-        String phone = register("first1");
-        // Called directly to drop the session that register created, so the login screen opens
-        // signed out.
-        signOut();
+        // Registering without signing in leaves no session behind, so the login screen below opens
+        // signed out without dropping anything first.
+        String phone = register("first1", false);
+        assertNull(AccessTokenCache.get().getToken());
         LoginActivity login = TestApp.start(LoginActivity.class);
         TestApp.click(login, "tv_forget_password");
         Activity forget = TestApp.next(login);
@@ -151,6 +153,32 @@
     }
 
     @Test
+    public void registerWithoutSignInLeavesAccountSignedOut() {
+        // Stopping once the login screen shows the new phone must leave the token cache empty and
+        // the login check reporting signed out.
+        String phone = register("abc123", false);
+        assertNull(AccessTokenCache.get().getToken());
+        assertFalse(MApplication.getInstance().checkUserIsLogin());
+        // The account still exists on the server even though nobody has signed in with it.
+        assertNotNull(TestApp.server().store.find("users", "phone", phone));
+    }
+
+    @Test
+    public void newAccountRejectsWrongPasswordThenSignsIn() {
+        String phone = register("abc123", false);
+        // A wrong password for the fresh phone must get the same credentials toast as for a seeded
+        // one and store no token.
+        TestApp.signInOnScreen(phone, "abc124");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AccessTokenCache.get().getToken());
+
+        // The registered password must sign in and fetch the new user's profile into UserInfoCache.
+        TestApp.signInOnScreen(phone, "abc123");
+        assertTrue(AccessTokenCache.get().getToken().length() > 0);
+        assertEquals(phone, UserInfoCache.get().getPhone());
+    }
+
+    @Test
     public void realNameGateSendsNewUserToProfileThenLetsThrough() throws Exception {
         String phone = register("abc123");
         // A freshly registered user has not completed the real-name details, so the gate reports
@@ -197,6 +225,15 @@
 
     /** Registers a fresh phone through the login screen's register page, then signs in with it. */
     private static String register(String password) {
+        return register(password, true);
+    }
+
+    /**
+     * Registers a fresh phone through the login screen's register page. With signIn set, it then
+     * signs in with the new phone; otherwise it stops once the login screen shows the phone, and the
+     * account stays signed out.
+     */
+    private static String register(String password, boolean signIn) {
         // A random suffix, zero-padded to eight digits by %08d, keeps the phone fresh on each run;
         // for example, nextInt returning 42 gives 13900000042.
         String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
@@ -216,6 +253,9 @@
         // then show the new phone already filled in.
         shadowOf(login).receiveResult(new Intent(login, LoginActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(phone, ((EditText) TestApp.find(login, "et_phone")).getText().toString());
+        if (!signIn) {
+            return phone;
+        }
         TestApp.type(login, "et_password", password);
         // This sign-in queues the invitation step and the home screen that callers read through
         // opened().
